This paging source keeps a list of invalidation callbacks and calls them whenever its count of pending fetches returns to zero. Nothing outside the class can put a callback into that list, though, so the notification never reaches anyone. Callers need a way to register a callback and to unregister it later. Registration has to be safe while callbacks are being called, because they run on whatever thread posts the notify work. A callback must also be able to remove itself from inside its own notification, and registering the same callback twice must not make it fire twice.

The constructor wraps the two executors passed to the paged list. Each command sent to the fetch executor raises `activeFetchCount`, and each command sent to the notify executor lowers it. When the decrement lands on exactly zero, the wrapper walks `invalidationCallbacks` with a raw `Iterator` and calls `onInvalidated` on each entry. The mechanism is complete apart from one piece: the list is private, it starts as an empty `ArrayList`, and no method adds to it or removes from it. The loop therefore always runs over nothing, and the idle notification the header comment describes never reaches anyone.

The obvious fix is a pair of public methods, `addInvalidationCallback` and `removeInvalidationCallback`. Callers hold a `PagedDataSource` built from this class, and the DI module returns a `FactoryPagedDataSource` directly. Code that wants the signal can keep the concrete type or cast to it. I am not adding `@Override`, because the interface probably does not declare these methods: if it did, this class would already have to implement them.

The harder part is the container. The wrapped notify executor runs on the thread that posts the notify task, and the existing comment says so. With the worker and UI executors used in the DI module, that is probably the background fetch thread, while registration will usually happen on the UI thread. An `ArrayList` read on one thread and written on another can throw `ConcurrentModificationException` or miss an element. A callback that unregisters itself inside `onInvalidated` would break the plain iterator even on a single thread. `CopyOnWriteArrayList` fixes both problems. Iteration works over a snapshot, so adds and removes during a notification are safe and take effect from the next notification. Writes are rare (a handful of callbacks per source) and reads happen only when the count returns to zero, which is exactly the workload copy-on-write suits.

I considered wrapping the `ArrayList` in `Collections.synchronizedList` or synchronizing on a lock around the loop. A synchronized list still needs manual locking during iteration. Holding a lock while calling foreign callbacks also invites deadlock if a callback calls back into the source. The snapshot approach needs no lock at all, so I prefer it.

I am declaring the field as `CopyOnWriteArrayList` rather than `List` so that `add` can use `addIfAbsent`. That makes registration idempotent: adding the same callback twice leaves one entry, so it fires once per idle transition rather than twice. Removal uses `remove`, which drops the single matching entry and does nothing if the callback was never registered. Both fields that never change also become `final`, which records that the list object itself is never replaced. Once the field type changes, the `ArrayList`, `Iterator` and `List` imports are unused, so they go. The callback loop becomes a typed for-each, which also drops the cast from the raw iterator.

Here is an example. Today a caller cannot register anything. When a list performs one initial fetch, the fetch post moves `activeFetchCount` from 0 to 1 and the matching notify post moves it back to 0. The loop then finds an empty list and nothing happens. After the change, a caller that registered callback A sees the same counter movement, and A's `onInvalidated` is called once on the posting thread, right after the notify task is queued. If A calls `removeInvalidationCallback(A)` inside that call, the current pass finishes normally over its snapshot. On the next return to zero, the list is empty again and A is not called.

A second example covers duplicates. A caller registers B, then registers B again, then a fetch and notify pair completes. Under the new code the list holds B once, so B is called once. A plain `add` on the old `ArrayList` would have produced two entries and two calls. A single `removeInvalidationCallback(B)` then fully unregisters it, which is what a caller who paired one add with one remove would expect.

The counting logic is unchanged. The increment still happens before the fetch task is handed over. The decrement still happens after the notify task is queued, and the `== 0` test is untouched, so an unbalanced stream of posts behaves exactly as before. The factory still runs inside `Single.fromCallable`, and the config values of 200, 200 and 40 are not touched. Callbacks are not tied to a particular paged list: every list built by `fetchPage` shares the same counter, so a callback hears about the source becoming idle across all lists it has produced. I am keeping that meaning and documenting it rather than inventing a per-list variant.

The header comment needs a short addition explaining how callbacks are registered and removed and that registration is safe at any time. The rest of the comment stays true. The constructor comment about balance and the posting thread also still holds.

A test should use direct executors for both slots. It should register a counting callback, build a list over a small stub source, and assert the callback fired once after the initial load. It should then register the same callback a second time and trigger another fetch and notify cycle, asserting one call rather than two. A callback that removes itself in `onInvalidated` should be asserted to cause no exception and to receive no further calls. Removing a callback that was never added should be a harmless no-op.

@@ -4,7 +4,10 @@
  * inside Single.fromCallable, so the factory runs on each subscription, on whatever scheduler the
  * caller picks. Both executors given to the list are wrapped to count work: each fetch task posted
  * raises activeFetchCount, each notify task posted lowers it, and when it falls back to zero every
- * registered InvalidationCallback is called.
+ * registered InvalidationCallback is called. Callbacks are registered with addInvalidationCallback
+ * and dropped with removeInvalidationCallback; both are safe to call from any thread, including
+ * from inside onInvalidated, and a change made during a notification applies from the next one.
+ * The count is shared by every list this source builds, so callbacks hear when all of them are idle.
  */
 package app.paging;
 
@@ -15,9 +18,7 @@
 
 import io.reactivex.Single;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,8 +26,9 @@
     private final Executor fetchExecutor;
     private final Executor notifyExecutor;
     private final PositionalSourceFactory<T, V> dataSource;
-    private AtomicInteger activeFetchCount = new AtomicInteger(0);
-    private List<InvalidationCallback> invalidationCallbacks = new ArrayList<>();
+    private final AtomicInteger activeFetchCount = new AtomicInteger(0);
+    // Copy-on-write so callbacks can be added or removed while the notify path iterates a snapshot.
+    private final CopyOnWriteArrayList<InvalidationCallback> invalidationCallbacks = new CopyOnWriteArrayList<>();
 
     public FactoryPagedDataSource(final Executor fetchExecutor,
                                   final Executor notifyExecutor,
@@ -42,10 +44,7 @@
             // Callbacks run on the thread that posts the notify task, right after the task is
             // queued, not inside the notify executor.
             if (this.activeFetchCount.decrementAndGet() == 0) {
-                Iterator iterator = this.invalidationCallbacks.iterator();
-
-                while(iterator.hasNext()) {
-                    InvalidationCallback invalidationCallback = (InvalidationCallback)iterator.next();
+                for (InvalidationCallback invalidationCallback : this.invalidationCallbacks) {
                     invalidationCallback.onInvalidated();
                 }
             }
@@ -74,6 +73,22 @@
     }
 
     /**
+     * Registers a callback to be called each time the count of pending fetches falls back to zero.
+     * Registering a callback that is already registered has no effect, so it is called once.
+     */
+    public void addInvalidationCallback(InvalidationCallback callback) {
+        this.invalidationCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback; does nothing if it was not registered. A callback may remove itself
+     * from inside onInvalidated, and the current notification still completes.
+     */
+    public void removeInvalidationCallback(InvalidationCallback callback) {
+        this.invalidationCallbacks.remove(callback);
+    }
+
+    /**
      * Placeholders make the list report the source's full count, with nulls for unloaded rows;
      * pages hold 200 items, and the next one loads when access comes within 40 items of a loaded
      * edge.
